A product record can carry several type ids plus a current one, but nothing connects the two. When the current id is unset, each reader has to choose a fallback itself, and anyone who wants to try another type id has to work out the next one by hand. ProductInfo should answer which type id applies now and be able to advance to the next candidate, reporting when none is left. Existing property reads and writes must behave as they do today.

ProductInfo holds typeIds as a nullable ArrayList<String> and currentTypeId as a separate nullable String. Both start as null, and both are plain properties, so the class states no relation between them. A record can therefore have a filled typeIds and a null currentTypeId, and a reader that looks only at currentTypeId gets null although usable ids are present. The rule for choosing an id, and the rule for moving past one that did not work, have to live outside the class that owns both values.

I want two operations on the record. effectiveTypeId returns currentTypeId when it is not blank, and otherwise the first usable entry of typeIds. selectNextTypeId moves currentTypeId to the entry after the effective one and returns true, or returns false and leaves currentTypeId alone when there is nothing further. Both take their candidates from one private helper, so they cannot disagree about which entries count.

The obvious alternative is a custom getter on currentTypeId that falls back to the list. I reject it because it changes what existing readers get: code that tests currentTypeId for null to learn whether an id has been chosen would stop working. ProductInfo is also created directly in several places, including Java code in DeviceBindDataCache, so plain reads and writes should stay exactly as they are. I also prefer functions to computed properties. A property would generate a getter that looks like one more data field, and a serializer that works from getters, if one is used on this class, would probably pick it up.

Take typeIds containing "A1", "A1", "B2" with currentTypeId null. Today currentTypeId reads null, and a hand-written step using indexOf plus one from "A1" lands on index 1, which is "A1" again, so it never reaches "B2". With the new functions, effectiveTypeId returns "A1" and currentTypeId still reads null. The first selectNextTypeId sets currentTypeId to "B2" and returns true; the second returns false and currentTypeId remains "B2". Removing duplicates from the candidates is what makes this stepping terminate.

Some states need a defined answer. If typeIds is null or holds only blank strings and currentTypeId is unset, effectiveTypeId returns null and selectNextTypeId returns false. If currentTypeId is "X9" and the list holds "A1" and "B2", effectiveTypeId trusts the explicit value and returns "X9". The next step then goes to "A1", because indexOf gives -1 and adding one gives 0. That seems right to me: an id from outside the list says nothing about which listed ones have been tried. The comment on selectNextTypeId should say so, since it is the least obvious case.

Tests should pin down the duplicate example, the "X9" case, a blank currentTypeId falling back to the list, and the exhausted case leaving currentTypeId unchanged. They should also check that effectiveTypeId never writes to currentTypeId and that typeIds keeps its contents, duplicates included. The comment at the top and one on currentTypeId should explain the difference between the raw value and the effective one.

@@ -3,7 +3,8 @@
  * guides, category names, main-device lists, scan and fast-link settings and post-bind display
  * data. Every reference field starts null and isJoin starts at 0, so readers must handle unset
  * values. fastLinkConf reuses the nested type from ProductInfoResponse, which ties this model to
- * that response's shape.
+ * that response's shape. effectiveTypeId and selectNextTypeId tie typeIds and currentTypeId
+ * together: the first tells which id applies, the second moves on to the next candidate.
  */
 package com.galdarix.uhome.uplus.bind.protocol.model
 
@@ -15,6 +16,9 @@
     var model: String? = null
     var barcode: String? = null
     var typeIds: ArrayList<String>? = null
+    /**
+     * The raw chosen id, null until one is set. Use effectiveTypeId for the fallback to typeIds.
+     */
     var currentTypeId: String? = null
     var image1: String? = null
     var image2: String? = null
@@ -44,6 +48,32 @@
     var bindSuccessImg: String? = null
     var deviceId: String? = null
     /**
+     * Returns currentTypeId unless it is null or blank, otherwise the first candidate of typeIds.
+     * Never changes currentTypeId.
+     */
+    fun effectiveTypeId(): String? {
+        return currentTypeId?.takeIf { it.isNotBlank() } ?: candidateTypeIds().firstOrNull()
+    }
+
+    /**
+     * Moves currentTypeId to the candidate after the effective one and returns true. Returns false
+     * and leaves currentTypeId as it is when no candidate is left. An effective id that is not in
+     * typeIds is followed by the first candidate.
+     */
+    fun selectNextTypeId(): Boolean {
+        val current = effectiveTypeId() ?: return false
+        val candidates = candidateTypeIds()
+        val next = candidates.getOrNull(candidates.indexOf(current) + 1) ?: return false
+        currentTypeId = next
+        return true
+    }
+
+    // Duplicates are dropped so that stepping by index always reaches the end.
+    private fun candidateTypeIds(): List<String> {
+        return typeIds.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Output order differs from declaration order: scanCodeConf is printed before fastLinkConf.
      */
     override fun toString(): String {
